The start tests cover only one path of each kind. The desktop start is checked only with every option switched on, so nothing shows that a plain start with no options opens one view without look-and-feel decoration. The applet is checked only for the single 30° angle, and nothing confirms that its view stays inside the host after a reset. Add these cases. Share the frame counting and the applet hosting between the tests rather than copying them, and keep every existing check. Each new test must leave global state as the next test expects it.

Today the class holds two tests. The desktop test sets the screen property to a missing screen and calls main with the look-and-feel and window-decoration options. It checks that the look and feel became Metal. It then walks Frame.getFrames(), keeping only showing frames titled "projectiles". Each one must have a JRootPane.FRAME decoration style, gets disposed on the event thread, and is counted, and the count must be 1. The applet test builds an AppletStub inline, shows the applet in a host frame, runs init and start, and then checks where the view sits. It also checks the reset of v, the derivation of qr for q = 30, and that stop pauses the loop the start button began.

The gap on the desktop side is that decoration is only ever checked in its switched-on form. A user who starts the simulation with no options gets whatever main does by default. No test says that this default is a single view whose root pane carries no look-and-feel decoration. If main began decorating windows without being asked, the present test would still pass, because it always passes the option.

The gap on the applet side is coverage of the angle conversion. There is a single sample, 30° giving about 0.5236 radians, and the comment beside it already says that qr is only derived when _initialize runs. One sample cannot tell a correct degrees-to-radians conversion from one that happens to agree near 30°. It also does not show that repeated direct writes to q are each picked up. The ends of the range, 0° and 90°, are where a wrong formula or a clamp would show. The existing test also checks that the view's frame stays hidden after _reset, but not that the drawing panel is still inside the applet. If a reset rebuilt or released the captured view, the panel would leave the host while the hidden frame still looked correct.

Adding these cases by copying would double the two longest stretches in the class: the frame-counting loop and the anonymous AppletStub with its host frame. So I pull both into static helpers. The first helper takes the expected decoration style and returns the number of matching showing frames. It disposes each one on the event thread as the current loop does, and it keeps the comment about frames left over from other tests. The desktop test then asserts that disposeShownViews(JRootPane.FRAME) returns 1, which is the same check as today stated in one line. The new no-option test asserts that disposeShownViews(JRootPane.NONE) returns 1.

The second helper takes the HostedApplet, gives it the same stub (no parameters, no context, both bases on the file URL), builds the "host" frame, adds the applet and shows it at 600 by 600 on the event thread. It returns the frame so the caller can dispose it. The existing applet test then starts with that call and goes on unchanged from applet.init(). The helper declares throws Exception like the test methods, because the URL constructor and edt are already used from methods declared that way.

I considered parameterising the desktop test over the option list instead of adding a second method. The two runs differ in more than the arguments, though. One sets the screen property and expects Metal, and the other sets neither, so a shared body would need branches. A separate method with its own finally block reads better.

The new desktop test calls main with an empty argument array and expects exactly one undecorated view. It relies on the default-decoration flag being false when it starts. That holds whether it runs first or after the options test, because the options test's finally block resets the flag to false. The new test ends with the same two restorations, Metal look and feel and decoration false, so it leaves the same state behind whatever main chose by default. I do not assert the look and feel after a plain start, because the code here does not show what main picks without the option. The test does not touch the screen property, so there is nothing else to clear.

As an example, take the desktop start. With the options, the frame titled "projectiles" has decoration style JRootPane.FRAME and the helper returns 1, as the loop does now. With no options, and the flag false on entry, the frame should report JRootPane.NONE, so disposeShownViews(JRootPane.NONE) returns 1. If main instead decorated the frame anyway, the helper's assertEquals would fail on that frame before any count is returned.

The new applet test hosts a fresh HostedApplet, runs init on the calling thread and start on the event thread, as the existing test does. It then writes q three times, each followed by _initialize on the event thread. q = 0 must give qr = 0. q = 45 must give about 0.7854, which is π/4. q = 90 must give about 1.5708, which is π/2. All three use the 1e-4 tolerance already used for 30°. Under the present class none of these values is checked at all. Under the new one a conversion that is wrong anywhere but near 30° fails at one of the three points.

After the three writes, the test checks that the drawing panel still descends from the applet and that the view's frame is still hidden. This shows that initializing more than once does not undo the capture. The whole body sits in a try block whose finally runs stop and disposes the host on the event thread. A failed assertion therefore does not leave a showing frame or a running loop behind for the next test. I avoid asserting whether the loop is playing right after start, since nothing in this class pins that down before the start button is clicked.

In the existing applet test I add one assertion after the reset: the drawing panel must still descend from the applet, next to the present checks on v and on the hidden frame. This only tightens that test. The value 2 for v, the hidden frame, the 30° derivation and the play/stop checks all stay exactly as they are.

Finally, the header comment speaks of "the desktop test" restoring "all three" and of "the applet test". With two tests of each kind that wording would be false, so I reword it. Each desktop test restores what it may have changed, and the applet tests share one hosting step and run init on the calling thread with the rest on the event thread. The comment beside the count in the options test now says what a count of one decorated frame means.

@@ -1,10 +1,11 @@
 /*
  * Starts the projectile simulation in the two ways a user can: through main with its command-line
- * options, and as an applet inside a host frame. The desktop test changes process-wide state: a
- * system property, the look and feel and the default frame decoration. It restores all three in
- * its finally block so later tests see the defaults. The applet test runs init on the calling
- * thread, and start, reset, initialize and stop on the event thread through projectileTest's edt
- * helper, reading the model through HostedApplet.
+ * options, and as an applet inside a host frame. The desktop tests change process-wide state: a
+ * system property, the look and feel and the default frame decoration. Each restores what it may
+ * have changed in its finally block so later tests see the defaults. The applet tests share one
+ * way of hosting the applet; they run init on the calling thread, and start, reset, initialize and
+ * stop on the event thread through projectileTest's edt helper, reading the model through
+ * HostedApplet.
  */
 package FOR_SERVER.projectile.projectile_pkg;
 
@@ -40,23 +41,31 @@
     }
   }
 
+  /**
+   * Counts the showing frames with the simulation's title, checks that each one has the expected
+   * decoration style and disposes it so it does not reach later tests.
+   */
+  static int disposeShownViews(int decorationStyle) throws Exception {
+    int shown = 0;
+    for (Frame frame : Frame.getFrames()) {
+      // Frames left from other tests may still exist, so only showing frames with the
+      // simulation's title count.
+      if (!frame.isShowing() || !"projectiles".equals(frame.getTitle())) continue;
+      assertEquals(decorationStyle, ((JFrame) frame).getRootPane().getWindowDecorationStyle());
+      edt(frame::dispose);
+      shown++;
+    }
+    return shown;
+  }
+
   @Test
   public void mainSetsTheLookAndFeelDecorationAndScreen() throws Exception {
     System.setProperty("screen", "7"); // no such screen: the default one is used
     try {
       projectile.main(new String[] {"-_lookAndFeel", "metal", "-_decorateWindows"});
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      int shown = 0;
-      for (Frame frame : Frame.getFrames()) {
-        // Frames left from other tests may still exist, so only showing frames with the
-        // simulation's title count, and each one is disposed so it does not reach later tests.
-        if (!frame.isShowing() || !"projectiles".equals(frame.getTitle())) continue;
-        assertEquals(JRootPane.FRAME, ((JFrame) frame).getRootPane().getWindowDecorationStyle());
-        edt(frame::dispose);
-        shown++;
-      }
-      // Exactly one such frame means main opened a single view.
-      assertEquals(1, shown);
+      // Exactly one decorated frame means main opened a single view with the option applied.
+      assertEquals(1, disposeShownViews(JRootPane.FRAME));
     } finally {
       System.clearProperty("screen");
       // Undoing the look and feel and the decoration flag keeps main's options from changing
@@ -67,8 +76,83 @@
   }
 
   @Test
+  public void mainWithoutOptionsOpensOneUndecoratedView() throws Exception {
+    try {
+      projectile.main(new String[0]);
+      // Without -_decorateWindows the frame keeps the platform's border, so its root pane has no
+      // look-and-feel decoration, and still only one view is opened.
+      assertEquals(1, disposeShownViews(JRootPane.NONE));
+    } finally {
+      // Whatever main chose by default is undone so later tests see the same state as before.
+      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
+
+  @Test
   public void appletShowsTheSimulationAndStopEndsIt() throws Exception {
     HostedApplet applet = new HostedApplet();
+    JFrame host = host(applet);
+    applet.init();
+    edt(applet::start);
+    projectile model = applet.model();
+    // The drawing panel sits inside the applet while the view's own frame stays hidden, since the
+    // applet has taken over the window's content.
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+    assertFalse(model._view.frame.isVisible());
+    // A slider value of 500 sets v to 5; the reset must bring v back to its initial 2 and leave
+    // the captured frame hidden.
+    edt(() -> model._view.vc.setValue(500));
+    edt(applet::_reset);
+    assertEquals(2, model.v, 0);
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+    assertFalse(model._view.frame.isVisible());
+    // q is written directly, so only _initialize derives qr from it: 30° is 30·π/180 ≈ 0.5236
+    // radians.
+    model.q = 30;
+    edt(applet::_initialize);
+    assertEquals(0.5236, model.qr, 1e-4);
+    edt(() -> model._view.start.doClick());
+    assertTrue(model._simulation.isPlaying());
+    // The applet's stop must pause the loop that the start button began.
+    edt(applet::stop);
+    assertFalse(model._simulation.isPlaying());
+    edt(host::dispose);
+  }
+
+  @Test
+  public void appletInitializeDerivesTheAngleFromEachDirectWrite() throws Exception {
+    HostedApplet applet = new HostedApplet();
+    JFrame host = host(applet);
+    try {
+      applet.init();
+      edt(applet::start);
+      projectile model = applet.model();
+      // Each write to q only reaches qr once _initialize runs: 0° is 0, 45° is π/4 ≈ 0.7854 and
+      // 90° is π/2 ≈ 1.5708 radians.
+      model.q = 0;
+      edt(applet::_initialize);
+      assertEquals(0, model.qr, 1e-4);
+      model.q = 45;
+      edt(applet::_initialize);
+      assertEquals(0.7854, model.qr, 1e-4);
+      model.q = 90;
+      edt(applet::_initialize);
+      assertEquals(1.5708, model.qr, 1e-4);
+      // Initializing again and again keeps the view captured by the applet.
+      assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+      assertFalse(model._view.frame.isVisible());
+    } finally {
+      edt(applet::stop);
+      edt(host::dispose);
+    }
+  }
+
+  /**
+   * Gives the applet a stub with no parameters and no context, and shows it inside a host frame
+   * on the event thread. The caller disposes the returned frame.
+   */
+  static JFrame host(HostedApplet applet) throws Exception {
     URL codebase = new URL("file:/tmp/");
     // The stub gives no parameters and no context, and both bases point to the same file URL.
     applet.setStub(new AppletStub() {
@@ -101,29 +185,6 @@
       host.setSize(600, 600);
       host.setVisible(true);
     });
-    applet.init();
-    edt(applet::start);
-    projectile model = applet.model();
-    // The drawing panel sits inside the applet while the view's own frame stays hidden, since the
-    // applet has taken over the window's content.
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
-    assertFalse(model._view.frame.isVisible());
-    // A slider value of 500 sets v to 5; the reset must bring v back to its initial 2 and leave
-    // the captured frame hidden.
-    edt(() -> model._view.vc.setValue(500));
-    edt(applet::_reset);
-    assertEquals(2, model.v, 0);
-    assertFalse(model._view.frame.isVisible());
-    // q is written directly, so only _initialize derives qr from it: 30° is 30·π/180 ≈ 0.5236
-    // radians.
-    model.q = 30;
-    edt(applet::_initialize);
-    assertEquals(0.5236, model.qr, 1e-4);
-    edt(() -> model._view.start.doClick());
-    assertTrue(model._simulation.isPlaying());
-    // The applet's stop must pause the loop that the start button began.
-    edt(applet::stop);
-    assertFalse(model._simulation.isPlaying());
-    edt(host::dispose);
+    return host;
   }
 }
